The passport view payload reads a missing nation or bio as an empty string, so a screen showing a passport cannot tell whether either field carries any real content without checking the strings itself. The same goes for deciding whether the holder has a criminal history. The payload should answer these questions itself, so every screen that shows a passport applies the same rule.

The reader decodes the fixed part of the record and then checks `b.isReadable()` before each of the two trailing strings. When the buffer ends right after level, both nation and bio come back as "". This keeps decoding lenient. The side effect is that a missing field and one that was sent empty become the same value. A screen such as the passport screen, which keeps a `PassportViewPayload` as its view, then has to decide for itself whether to show a nation or bio section. The same holds for deciding whether criminality and timesInPrison add up to a record. Any second place that shows passports would have to repeat those checks and might not agree.

The payload is where the meaning of these fields is settled, since its reader chooses "" for absence. So I want small query methods on the record: one each for nation and bio, and one for criminal history. I could add flags for "present on the wire" as new record components. That would change the canonical constructor that server code probably calls with twelve arguments, and any honest flag would have to come from the reader. So I leave the byte layout and the components untouched, both write and read order. Only derived accessors are added, and nothing that servers or stored data rely on changes.

For the text fields I use `isBlank()` rather than `isEmpty()`. A nation or bio made only of spaces has nothing to show, and treating it as absent is what a display wants. Both an absent field and an explicitly blank one then count as "not present", and the javadoc says so plainly. The criminal check is `criminality > 0 || timesInPrison > 0`. A zero or negative score with no prison stays counts as clean. That reads the int fields strictly and assumes nothing about negative values. The reader never produces null for nation or bio on the fallback path, and `Bufs.readStr` probably never returns null either. So on decoded payloads the new methods are safe. A payload built by hand with null strings would fail there, as it would anyway when written.

Some examples. A buffer ending after level decodes to nation "" and bio "". Today a caller gets just those two strings. With the new methods, `hasNation()` and `hasBio()` both return false. A payload with nation "  ", bio "Sailor", criminality 0 and timesInPrison 2 gives `hasNation()` false, `hasBio()` true and `hasCriminalRecord()` true. One with criminality 0 and timesInPrison 0 gives `hasCriminalRecord()` false. The record accessors `nation()` and `bio()` still return the raw strings, so current callers see no difference.

The header comment and the reader comment should mention the new queries so the absent-versus-empty rule is documented where it arises. A test should round-trip a buffer cut off after level and assert that both text queries are false. It should also check that whitespace-only strings count as absent, and cover the record query at the boundaries 0 and 1 for each of the two counters.

@@ -3,7 +3,8 @@
  * owner's name written first and a level int inserted after residence. The codec order is owner,
  * faction, profession, education, registerDate, criminality, timesInPrison, militaryId, residence,
  * level, nation, bio. The reader mirrors that order exactly, and only nation and bio may be
- * absent.
+ * absent. Screens should ask hasNation(), hasBio() and hasCriminalRecord() instead of inspecting
+ * the raw fields, so that every view applies the same rules.
  */
 package velmetia.rpworld.network;
 
@@ -35,10 +36,25 @@
                 String o = Bufs.readStr(b), f = Bufs.readStr(b), pr = Bufs.readStr(b), ed = Bufs.readStr(b), rd = Bufs.readStr(b);
                 int c = b.readInt(); int tp = b.readInt(); boolean m = b.readBoolean(); String res = Bufs.readStr(b); int lvl = b.readInt();
                 // If the buffer ends right after level, both nation and bio come back as "" rather
-                // than failing.
+                // than failing; hasNation() and hasBio() then report them as absent.
                 String na = b.isReadable() ? Bufs.readStr(b) : ""; String bi = b.isReadable() ? Bufs.readStr(b) : "";
                 return new PassportViewPayload(o, f, pr, ed, rd, c, tp, m, res, lvl, na, bi);
             });
 
     @Override public Type<PassportViewPayload> type() { return TYPE; }
+
+    /**
+     * Whether a nation is worth showing. A nation missing from the buffer and one sent as an
+     * empty or whitespace-only string look the same here, so both count as absent.
+     */
+    public boolean hasNation() { return !nation.isBlank(); }
+
+    /** Whether a bio is worth showing, by the same rule as {@link #hasNation()}. */
+    public boolean hasBio() { return !bio.isBlank(); }
+
+    /**
+     * Whether the holder has any criminal history: a positive criminality score or at least one
+     * stay in prison.
+     */
+    public boolean hasCriminalRecord() { return criminality > 0 || timesInPrison > 0; }
 }
